Two-finger input on the railway view is handled poorly. A second finger that lands on a track is ignored, because only the first finger's down, move and up reach the tracks. Moves always report the first finger's position. If the first finger lifts while another stays down, its track never hears the release, and it then follows the remaining finger instead. Each finger should be followed on its own, so two trains can be dragged at once. Each finger's release should end its own drag and save positions as a single-finger drag does. A drag should stay with the track it started on.

Today onTouch switches on event.getAction() and reacts only to ACTION_DOWN, ACTION_UP and ACTION_MOVE. It takes a single position from event.getX() and event.getY(), minus the view's on-screen origin. It computes duration as event.getEventTime() minus event.getDownTime(). It then offers that one event to the tracks from the last in the list to the first and stops at the first track that returns TOUCH_PROCESSED, TOUCH_TRACKMOVED or TOUCH_TRACKMOVING. On TOUCH_TRACKMOVED it stores all app tracks through StoreTrackData. On TOUCH_TRACKMOVING it calls CheckSortOrder on the consuming index. Every track, whether on the first finger's event or a later one, is treated as if only one finger exists.

The getAction() value carries the pointer index in its upper bits. When a second finger lands, the action is ACTION_POINTER_DOWN with index 1, which is 5 | (1 << 8) = 261. That matches no case, so the tracks never see the press and onTouch returns false. Any ACTION_POINTER_UP is ignored in the same way, including the plain value 6 when the first finger lifts while another is still down. Moves with two fingers down still use getX() and getY(), which read pointer index 0 only.

Take finger A dragging a track near y=250 while finger B presses a track near y=600. Under the present lines B's press does nothing, and B's motion never reaches any track. If A lifts first, its track gets no ACTION_UP, so no TOUCH_TRACKMOVED is returned and nothing is saved. The next ACTION_MOVE reads index 0, which is now B. Whatever drag state the first track probably keeps would then pull it toward B's position. Under the new lines B's press reaches the tracks as an ACTION_DOWN at B's own coordinates with duration 0. Each move offers A's and B's positions to their own tracks. A's release arrives at A's track as ACTION_UP with A's coordinates, and its drag ends there.

The approach is to follow fingers by pointer id, which stays stable for the life of a finger, whereas the pointer index can shift when other fingers lift. A SparseArray keyed by pointer id holds a small per-pointer record. It stores when that pointer went down and which track, if any, it holds. SparseArray is the platform's int-keyed map and avoids boxing ids. Its only cost is one import next to the other android imports. The record class sits beside RefreshHandler as a private static nested class, since nothing outside the view needs it.

onTouch now switches on getActionMasked(). ACTION_DOWN clears the table first, because a fresh gesture means no finger from an earlier one can still be down. Leftovers from a gesture that ended oddly are dropped here. ACTION_DOWN and ACTION_POINTER_DOWN both go through a per-pointer press step, with index 0 for ACTION_DOWN and getActionIndex() for ACTION_POINTER_DOWN. ACTION_MOVE loops over every pointer in the event, because one move event carries all fingers still down. ACTION_UP and ACTION_POINTER_UP both go through a per-pointer release step, which forgets the pointer afterwards. ACTION_CANCEL only clears the table. I do not turn a cancel into a release, because a short ACTION_UP might mean something else to a track, such as a tap. Today a cancel reaches the tracks not at all, so leaving them untold keeps that part as it is.

Tracks are still handed the plain constants ACTION_DOWN, ACTION_MOVE and ACTION_UP, never the pointer variants. handleTouch probably compares against those values, and for a single finger they are exactly what getAction() produced before. Duration now counts from the pointer's own down time. For the first finger that equals getDownTime(), because for ACTION_DOWN the event time and the down time coincide. If a move or release arrives for a pointer whose press this view never saw, the record is created lazily with event.getDownTime(). That matches the old arithmetic for that case.

Offering one pointer's event to the tracks works in two steps. The track the pointer holds is offered the event first. If it does not consume it, the remaining tracks are offered it from last to first, as before. That pass skips the held track and every track held by another pointer. A finger therefore cannot grab a train the other finger is dragging. A drag that passes over a higher track also stays with the train it started on, instead of possibly being taken by whichever track lies on top at the new position. For a single finger that last point is the only ordering change, and the task asks for it. If a pointer that pressed empty background later has its move consumed by some track, that track becomes held by the pointer from then on. This keeps the "one finger, one train" rule for every case the fallback loop can produce.

The result handling moves into a helper that receives the list index and the result. It keeps the three cases exactly: TOUCH_PROCESSED only consumes, TOUCH_TRACKMOVED stores through StoreTrackData with PREF_TRACKSAPP, and TOUCH_TRACKMOVING calls CheckSortOrder. Reordering the list inside the helper is still safe. The fallback loop returns right after a consumed event, and each pointer's offer re-reads the list from the start. Since pointers hold Track objects and not indices, a re-sort by CheckSortOrder does not confuse ownership. The held track's index is looked up with indexOf just before use. A held track no longer in the list is simply not offered the event, so CheckSortOrder never sees -1.

setnTracks is the one place in this view that drops tracks for good, in its loop that trims the list from the end. ArrayList.remove returns the element, so the trimmed track is passed to a small release helper that clears it from any pointer record. A finger still on the screen cannot keep pointing at a train that is gone. The comment about surplus removal stays true.

The method doc of onTouch said duration is the time since the gesture's ACTION_DOWN, which is no longer the case. It now says duration counts from that pointer's down and that a pressed track keeps its pointer's moves and release. The doc on m_ListOfTracks said later entries are offered touches first. It now notes the exception for held tracks. The class header sentence about touches reaching the tracks from last to first gains the same qualification.

The return value of onTouch stays "true once some track consumes". With several fingers it is true when any pointer's event was consumed. The activity gates its own handling on this result and probably scrolls the background through setBkOffset when it is false. So a second finger on background while the first drags a train no longer scrolls. That matches the old behaviour, where the first finger's consumed move also returned true. A second finger that lands on a track now returns true for its press where it used to return false.

Compatibility holds elsewhere. The constructor, Pause, setnTracks, StoreTrackData through m_ListOfTracks and the public field are untouched in signature. getActionMasked and getActionIndex need a newer platform than the oldest Android releases. The file already calls setLayerType, which needs an even newer one, so no new floor is introduced.

A test should build two-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should check that a POINTER_DOWN over a second track is consumed, and that each move drives both tracks to their own fingers' y values. Lifting the first finger should deliver ACTION_UP to its track, store positions on TOUCH_TRACKMOVED, and leave the second track following the remaining pointer. A plain single-finger drag, as the existing drag helper in the rules test performs, should still reorder the list and save exactly as before. A test should also confirm that reducing the track count mid-gesture does not let a removed track receive further events.

@@ -4,8 +4,10 @@
  * the background from stored preferences. It then creates tracks through setnTracks using stored
  * per-track positions and starts update, which moves every track and reschedules itself every
  * m_MoveDelay milliseconds until paused. Each tick also invalidates the view, so onDraw paints the
- * background and then the tracks in list order. Touches reach the tracks from last to first, a
- * dragged track is re-sorted by y position, and a finished move is saved through the preferences.
+ * background and then the tracks in list order. Every finger on the screen is followed on its
+ * own: a track pressed by one finger keeps that finger's moves and release, other touches reach
+ * the tracks from last to first, a dragged track is re-sorted by y position, and a finished move
+ * is saved through the preferences.
  */
 package de.sylatix.mmrailway_free;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,10 +28,17 @@
     
 	/**
 	 * Kept ordered by ascending y through CheckSortOrder; later entries are drawn over earlier
-	 * ones and are offered touches first.
+	 * ones and are offered touches first, except that a track held by a finger gets that
+	 * finger's touches before all others.
 	 */
 	public ArrayList<Track> m_ListOfTracks = null;
 	int m_nTracks = 0;
+	
+	/**
+	 * Pointers currently down, keyed by pointer id. Each remembers when it went down and the
+	 * track it holds, if any; a held track is not offered the touches of other pointers.
+	 */
+	private SparseArray<TouchPointer> m_Pointers = new SparseArray<TouchPointer>();
 	
 	private RefreshHandler m_RedrawHandler = new RefreshHandler();
 	/**
@@ -93,60 +103,170 @@
     
     
     /**
-     * Returns true once some track consumes the event; other actions fall through and return
-     * false. duration is the time since the gesture's ACTION_DOWN.
+     * Returns true once some track consumes the event for any of its pointers; other actions
+     * fall through and return false. Every pointer is handled on its own: the track it pressed
+     * keeps receiving its moves and its release, and duration is the time since that pointer
+     * went down, not since the gesture's first ACTION_DOWN.
      */
     public boolean onTouch(MotionEvent event) {
     	boolean EventConsumed = false;
     	
-    	int action = event.getAction();
-    	
-    	switch (event.getAction()) {
+		int ViewPos[] = new int[2];
+		getLocationOnScreen(ViewPos);
+    	
+    	switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_UP:
+			// A fresh gesture; pointers left over from one that never ended are forgotten.
+			m_Pointers.clear();
+			EventConsumed = pointerDown(event, 0, ViewPos);
+			break;
+			
+		case MotionEvent.ACTION_POINTER_DOWN:
+			EventConsumed = pointerDown(event, event.getActionIndex(), ViewPos);
+			break;
+			
 		case MotionEvent.ACTION_MOVE:
-			
-			int ViewPos[] = new int[2]; 
-			getLocationOnScreen(ViewPos);
-			// Subtracts the view's on-screen origin from the event coordinates.
-			int x = (int)event.getX() - ViewPos[0];
-			int y = (int)event.getY() - ViewPos[1];
-			long duration = event.getEventTime() - event.getDownTime();
-			
-			// topmost track gets the event first
-			int iTrack = 0;
-			// Starts at the last track, the one drawn on top, and stops at the first track that
-			// consumes the event.
-			for (iTrack = m_ListOfTracks.size()-1; iTrack >= 0; iTrack--) {
-				EventConsumed = false;
-				Track track = m_ListOfTracks.get(iTrack);
-				int Result = track.handleTouch(m_App, action, x, y, duration, MMRailway.MODE_APP);
-				switch (Result) {
-					case MMRailway.TOUCH_PROCESSED:
-						EventConsumed = true;
-						break;
-							
-					case MMRailway.TOUCH_TRACKMOVED:
-						// A finished drag saves the positions of all app tracks.
-						m_App.m_Preferences.StoreTrackData(MMRailway.PREF_TRACKSAPP, m_ListOfTracks); 
-						EventConsumed = true;
-						break;
-						
-					case MMRailway.TOUCH_TRACKMOVING:
-						// Reordering the list here is harmless to the loop, because it breaks
-						// right after a consumed event.
-						CheckSortOrder(iTrack);
-						EventConsumed = true;
-						break;
-				}
-				if (EventConsumed) break;
+			// One move event carries the positions of all pointers still down.
+			for (int index = 0; index < event.getPointerCount(); index++) {
+				if (pointerMove(event, index, ViewPos)) EventConsumed = true;
 			}
 			break;
 			
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+			EventConsumed = pointerUp(event, event.getActionIndex(), ViewPos);
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ends without releases; the tracks are not told.
+			m_Pointers.clear();
+			break;
 		}
     
 		return EventConsumed;
     }
+    
+	/**
+	 * Starts following the pointer at index and offers its press to the tracks as ACTION_DOWN.
+	 * The track that consumes it is held by this pointer until the pointer goes up.
+	 */
+	private boolean pointerDown(MotionEvent event, int index, int[] ViewPos) {
+		int pointerId = event.getPointerId(index);
+		TouchPointer pointer = new TouchPointer(event.getEventTime());
+		m_Pointers.put(pointerId, pointer);
+		// Subtracts the view's on-screen origin from the event coordinates.
+		pointer.track = dispatchTouch(pointerId, MotionEvent.ACTION_DOWN,
+				(int)event.getX(index) - ViewPos[0], (int)event.getY(index) - ViewPos[1], 0);
+		return pointer.track != null;
+	}
+	
+	/**
+	 * Offers the position of the pointer at index to the tracks as ACTION_MOVE.
+	 */
+	private boolean pointerMove(MotionEvent event, int index, int[] ViewPos) {
+		int pointerId = event.getPointerId(index);
+		TouchPointer pointer = getPointer(pointerId, event);
+		Track consumer = dispatchTouch(pointerId, MotionEvent.ACTION_MOVE,
+				(int)event.getX(index) - ViewPos[0], (int)event.getY(index) - ViewPos[1],
+				event.getEventTime() - pointer.downTime);
+		// A track that takes the moves of a pointer which pressed no track is held by that
+		// pointer from then on.
+		if (pointer.track == null) pointer.track = consumer;
+		return consumer != null;
+	}
+	
+	/**
+	 * Offers the release of the pointer at index to the tracks as ACTION_UP and stops following
+	 * the pointer.
+	 */
+	private boolean pointerUp(MotionEvent event, int index, int[] ViewPos) {
+		int pointerId = event.getPointerId(index);
+		TouchPointer pointer = getPointer(pointerId, event);
+		Track consumer = dispatchTouch(pointerId, MotionEvent.ACTION_UP,
+				(int)event.getX(index) - ViewPos[0], (int)event.getY(index) - ViewPos[1],
+				event.getEventTime() - pointer.downTime);
+		m_Pointers.remove(pointerId);
+		return consumer != null;
+	}
+	
+	/**
+	 * Returns the record of a pointer, creating one that dates from the gesture's down time if
+	 * its press was never seen by this view.
+	 */
+	private TouchPointer getPointer(int pointerId, MotionEvent event) {
+		TouchPointer pointer = m_Pointers.get(pointerId);
+		if (pointer == null) {
+			pointer = new TouchPointer(event.getDownTime());
+			m_Pointers.put(pointerId, pointer);
+		}
+		return pointer;
+	}
+	
+	/**
+	 * Offers one pointer's event to the tracks. The track this pointer holds gets it first; then
+	 * the others are offered it from last to first, skipping tracks held by other pointers.
+	 * Returns the track that consumed the event, or null.
+	 */
+	private Track dispatchTouch(int pointerId, int action, int x, int y, long duration) {
+		TouchPointer pointer = m_Pointers.get(pointerId);
+		Track owner = (pointer != null) ? pointer.track : null;
+		if (owner != null) {
+			int iOwner = m_ListOfTracks.indexOf(owner);
+			if (iOwner >= 0 && handleTrackResult(iOwner,
+					owner.handleTouch(m_App, action, x, y, duration, MMRailway.MODE_APP))) {
+				return owner;
+			}
+		}
+		// Starts at the last track, the one drawn on top, and stops at the first track that
+		// consumes the event.
+		for (int iTrack = m_ListOfTracks.size()-1; iTrack >= 0; iTrack--) {
+			Track track = m_ListOfTracks.get(iTrack);
+			if (track == owner || isHeldByOtherPointer(track, pointerId)) continue;
+			if (handleTrackResult(iTrack,
+					track.handleTouch(m_App, action, x, y, duration, MMRailway.MODE_APP))) {
+				// Reordering the list inside handleTrackResult is harmless to the loop,
+				// because it returns right after a consumed event.
+				return track;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Acts on a track's answer to a touch and returns true if the track consumed it.
+	 */
+	private boolean handleTrackResult(int iTrack, int Result) {
+		switch (Result) {
+			case MMRailway.TOUCH_PROCESSED:
+				return true;
+				
+			case MMRailway.TOUCH_TRACKMOVED:
+				// A finished drag saves the positions of all app tracks.
+				m_App.m_Preferences.StoreTrackData(MMRailway.PREF_TRACKSAPP, m_ListOfTracks);
+				return true;
+				
+			case MMRailway.TOUCH_TRACKMOVING:
+				CheckSortOrder(iTrack);
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean isHeldByOtherPointer(Track track, int pointerId) {
+		for (int i = 0; i < m_Pointers.size(); i++) {
+			if (m_Pointers.keyAt(i) != pointerId && m_Pointers.valueAt(i).track == track) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stops any pointer from holding the track, for example after it left the list.
+	 */
+	private void releaseTrack(Track track) {
+		for (int i = 0; i < m_Pointers.size(); i++) {
+			if (m_Pointers.valueAt(i).track == track) m_Pointers.valueAt(i).track = null;
+		}
+	}
     
 	/**
 	 * Acts only when the track at iTrack is out of order with a neighbour. It removes the track
@@ -333,7 +453,8 @@
                         m_TrackPages, m_Density, direction, m_ZoomFactor));
     	}
     	while (m_ListOfTracks.size()>nTracks_new) {
-    		m_ListOfTracks.remove(m_ListOfTracks.size()-1);
+    		// A removed track can no longer be the target of a finger still on the screen.
+    		releaseTrack(m_ListOfTracks.remove(m_ListOfTracks.size()-1));
     	}
     	
     	m_nTracks = nTracks_new;
@@ -378,4 +499,18 @@
         }
     }
     
+    /**
+     * State of one finger between its press and its release.
+     */
+    private static class TouchPointer {
+    	/** Event time of the press; durations passed to the tracks count from here. */
+    	final long downTime;
+    	/** The track this finger holds, or null while it holds none. */
+    	Track track = null;
+    	
+    	TouchPointer(long downTime) {
+    		this.downTime = downTime;
+    	}
+    }
+    
 }
